The quality report and video rating items in the room menu appear whenever their own developer toggles are on, even after the developer entry has been switched off. Turning off the developer entry should hide these developer-only items, while the individual toggles keep their stored values so they come back when the entry is switched on again. The developer entry state is also write-only today and should be readable.

The options class keeps one boolean per developer toggle. The room menu asks two derived questions: `isQualityReportEnabled()` returns `opened`, and `isVideoRatingEnabled()` returns `auto`. The class comment says `notify` is the developer entry. That toggle only has a setter, `setNotify`, and nothing ever reads the field. The repository calls `setNotify(notify)`, but the value goes nowhere. So switching off the developer entry changes nothing visible. If quality report or auto rating was switched on earlier, the room menu keeps showing those items, and regular users end up seeing developer tooling. The cause is that neither menu predicate looks at the developer entry.

The most obvious fix would be to make `setNotify(false)` also clear `opened` and `auto`. I don't want that. It throws away the developer's choices, so turning the entry back on would not restore them. It also makes one setter change three fields, which the repository probably does not expect. The repository reads `isOpened()` and `isAuto()` directly, probably to show the toggle states on the developer screen, so those raw values should stay what the user set. Gating only the two derived predicates keeps the stored toggles untouched and fixes only what the menu sees.

So both predicates become a conjunction with `notify`: quality report is `notify && opened`, and video rating is `notify && auto`. I also add a plain `isNotify()` getter. That lets the repository, or anything else, read back the developer entry state in the same way as every other toggle, which closes the write-only gap. I update the class comment and the two method comments so they state the new dependency, because the old comments promise the item shows "when this is on" with no mention of the developer entry.

Example values: with `opened = true` and `notify = false`, today `isQualityReportEnabled()` gives true and the menu item is VISIBLE. Under the new lines it gives false and the item is GONE. With `auto = true` and `notify = true`, video rating gives true both before and after. With `notify = true` and `opened = false`, the quality report stays hidden in both versions. The only behavioural difference is the case where the developer entry is off.

One edge case is the default. `notify` starts false, so on a fresh `DeveloperOptions` both menu items are hidden until the developer entry is turned on. Today they are also hidden by default, because `opened` and `auto` start false, so the out-of-the-box menu looks the same. Whether the repository restores `notify` before the menu is built still needs checking. If it restores `opened` but not `notify`, the items would disappear for developers who rely on them. Every existing call still compiles: the getters and setters keep their names and signatures, and the menu's null-safe `== true` checks work unchanged.

A test should cover the truth table for each predicate: toggle on with the entry off gives false, and toggle on with the entry on gives true. It should also check that `isOpened()` and `isAuto()` still return the stored values while the entry is off, and that `isNotify()` reflects the last `setNotify` call.

@@ -5,7 +5,9 @@
  * visible = RTM connected, enabled = RTC metadata, shown = last-mile probe, opened = quality
  * report, changed = media background colour, loggedIn = Wi-Fi access point, auto = auto rating,
  * readOnly = video stats, debug = network evaluation, remember = auto login, notify = developer
- * entry. RTM and metadata start on, as the engine does.
+ * entry. RTM and metadata start on, as the engine does. The quality report and video rating
+ * items only reach the room menu while the developer entry is on; switching the entry off hides
+ * them but keeps their own toggles as they were.
  */
 public class DeveloperOptions {
 
@@ -44,11 +46,19 @@
     public void setDebug(boolean debug) { this.debug = debug; }
     public boolean isRemember() { return remember; }
     public void setRemember(boolean remember) { this.remember = remember; }
+    public boolean isNotify() { return notify; }
     public void setNotify(boolean notify) { this.notify = notify; }
 
-    /** The room menu shows its quality report entry when this is on. */
-    public boolean isQualityReportEnabled() { return opened; }
+    /**
+     * The room menu shows its quality report entry when this is on. It needs both the quality
+     * report toggle and the developer entry, so switching the developer entry off hides the
+     * item without forgetting the toggle.
+     */
+    public boolean isQualityReportEnabled() { return notify && opened; }
 
-    /** The room menu shows its video rating entry when this is on. */
-    public boolean isVideoRatingEnabled() { return auto; }
+    /**
+     * The room menu shows its video rating entry when this is on. Like the quality report, it
+     * needs the auto rating toggle and the developer entry together.
+     */
+    public boolean isVideoRatingEnabled() { return notify && auto; }
 }
